The test helper's run method, which lets the app settle after an action, has two gaps. If one of the app's task threads never finishes, for example because it waits on a request the local server never answers, run waits forever and the test hangs without saying why. It also waits for task threads only once. Threads started later, when the finished tasks' results are delivered on the main looper, are still running when run returns, so later assertions race them. run should return only once no task thread is running, and should fail clearly, naming the stuck thread, once a bounded wait has passed.

Today run serves the actions, then loops over Thread.getAllStackTraces(). Each thread whose class lies under the app's tasks package gets t.join(10000), and running is set to true. The scan then repeats until a pass finds no such thread. After that, run calls AppHost.runTasks(), idles the main looper, hands changes on to the content observers registered below the changed URIs, and idles once more.

The first problem is in that loop. join(10000) returning does not mean the thread ended. Because running is set to true whatever join found, a thread still alive after ten seconds is found again on the next pass and joined again, with no end. A task stuck on a socket read from a server handler that never returns, or on a lock, hangs the whole test run, and nothing names the thread. For example, with one task thread blocked for good, the present lines join it for 10000 ms again and again forever. The new lines wait until one overall deadline of TASKS_TIMEOUT_MS (30000 ms) has passed and then throw an AssertionError saying "task thread <name> still running after 30000 ms". That is a sharper failure, not a looser check.

The second problem is ordering. The thread wait happens before AppHost.runTasks() and the looper idles, and it happens only once. Results of tasks are probably delivered on the main looper, and a result may well start the next task thread, such as a refresh after a post. Such a thread is then still running when run returns, and the caller's assertions on requests or the database race it. For example, a task whose onPostExecute starts a tasks thread: the present run returns while that thread is mid-request. The new run sees it on its next check and waits for it before returning.

So I wrap the settling in a loop. The loop waits for task threads, runs the tasks, idles, hands on the descendant changes and idles again, and repeats while any task thread is alive. One deadline is fixed at the start of run and shared by every round, so a chain of threads cannot stretch the wait past the bound either. I keep the old order inside a round: threads, runTasks, idle, observers, then the handedOn update and a final idle. Callers whose tasks finish in one round therefore see exactly what they see today.

I considered simply checking isAlive after each join and leaving the old single pass. That fixes the hang but not the race. Another option is to loop until no new content notifications arrive either. But an observer that reacts by notifying again would then spin until the deadline. The only evidence the doc comment of run promises to wait for is threads, so the loop condition stays on threads.

To keep run readable, I move the thread scan into a taskThreads helper and the waiting into awaitTaskThreads. The scan also checks isAlive, because getAllStackTraces can hand back a thread that ends just after the snapshot. Waiting uses the time left before the deadline. I only join when that is positive, because join(0) would wait forever, which is the very thing being fixed. The observer hand-on moves unchanged into its own method. It keeps handedOn, so a notification is still handed on only once even though the method now runs in every round. The comment about Android and Robolectric goes with it. The doc comment of run is updated to say that it waits for threads started in turn and fails after the timeout.

Edge cases: if no task thread ever runs, the loop makes exactly one round, as before. A thread that ends between the scan and its join is joined at once. If the deadline has already passed when a live thread is met, the error is thrown without waiting. The helpers are private, and run keeps its signature and its InterruptedException. Every caller calling services.run("PLURK_REPLY") or similar still compiles and gets the same outcome whenever its tasks end within the timeout.

A test should pin down both outcomes. One test starts a tasks-package thread that blocks on a latch, and expects run to throw the AssertionError naming it within about the timeout. Another has a task whose result starts a second task thread that records a request, and expects sent to find that request as soon as run returns.

@@ -55,6 +55,8 @@
     public final LocalServer server;
     public final Application app = AppHost.start();
     private int handedOn;
+    /** How long run waits for the app's task threads to end before it fails the test. */
+    private static final long TASKS_TIMEOUT_MS = 30000;
 
     public SignedIn(LocalServer.Answer answer) throws Exception {
         server = new LocalServer((ex, q) -> {
@@ -139,22 +141,26 @@
 
     /**
      * Hands the service the requests of these actions that the app has started since, and waits for the tasks they
-     * start, those that are plain threads too.
+     * start, those that are plain threads too, and for those that their results start in turn, until no task thread
+     * runs. A task thread still running TASKS_TIMEOUT_MS after the start fails the test.
      */
     public void run(String... actions) throws InterruptedException {
         AppHost.serve(actions);
-        for (boolean running = true; running;) {
-            running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t.getClass().getName().startsWith("com.teltario.davinci.SNS.tasks.")) {
-                    t.join(10000);
-                    running = true;
-                }
-        }
-        AppHost.runTasks();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Android hands a change of a URI to the observers of the URIs below it too (see
-        // ContentResolver.registerContentObserver); Robolectric's resolver does not, so this does.
+        long deadline = System.currentTimeMillis() + TASKS_TIMEOUT_MS;
+        do {
+            awaitTaskThreads(deadline);
+            AppHost.runTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+            handDescendantsChanges();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!taskThreads().isEmpty());
+    }
+
+    /**
+     * Android hands a change of a URI to the observers of the URIs below it too (see
+     * ContentResolver.registerContentObserver); Robolectric's resolver does not, so this does, once for each change.
+     */
+    private void handDescendantsChanges() {
         List<ShadowContentResolver.NotifiedUri> changed = shadowOf(app.getContentResolver()).getNotifiedUris();
         for (ShadowContentResolver.NotifiedUri n : changed.subList(handedOn, changed.size()))
             for (Object o : (List<?>) ReflectionHelpers.getStaticField(ShadowContentResolver.class, "contentObservers")) {
@@ -163,7 +169,25 @@
                     ((ContentObserver) ReflectionHelpers.getField(o, "observer")).dispatchChange(false, below);
             }
         handedOn = changed.size();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's task threads still running. */
+    private static List<Thread> taskThreads() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.isAlive() && t.getClass().getName().startsWith("com.teltario.davinci.SNS.tasks.")) running.add(t);
+        return running;
+    }
+
+    /** Waits for the app's task threads, those they start too, failing if one still runs at the deadline. */
+    private static void awaitTaskThreads(long deadline) throws InterruptedException {
+        for (List<Thread> running = taskThreads(); !running.isEmpty(); running = taskThreads())
+            for (Thread t : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) t.join(left);
+                if (t.isAlive())
+                    throw new AssertionError("task thread " + t.getName() + " still running after " + TASKS_TIMEOUT_MS + " ms");
+            }
     }
 
     /** Hands the app's next request to BuddyBuzzService, as Android delivers a started service's intent. */
